On the measurement onboarding page, tapping "next" saves every selected diary measurement goal in the background. If one of those saves, or the goal setup after it, throws, nothing handles the error. The stream only has a success handler, so the failure most likely crashes the app. Even without a crash, the next button would stay hidden behind an endless spinner.

When saving fails, the user should get a short message. The page should return to its normal state so they can tap next again. The successful path and the empty-selection path should behave exactly as they do today.

Today `onNextButtonClicked` hides and disables the next button and shows `progressNext`. It then asks the nested fragment's presenter for the diary measurement goals. Each pair is turned into a save-and-setup step on the io scheduler, the results are collected with `toList`, and the stream moves back to the main thread. Once there, `saveCoachingMeasurement` runs with a callback that advances the activity and restores the button. The button is restored in only one place: that success callback.

The stream ends in `subscribe` with a single action, and that is the gap. In RxJava 1, a subscription that has only an onNext action has no onError handler. Suppose `measurementGoalOnboardingPair.second.save()` or `setupMeasurementGoals` throws inside `map`. The error skips `toList`, crosses `observeOn(AndroidSchedulers.mainThread())`, and reaches a subscriber with no error handler. RxJava then raises OnErrorNotImplementedException on the main thread, which tears the app down. A storage hiccup during onboarding is not a reason to crash, and the user would lose their choices on the page.

Take a concrete case: the user picks two goals, and the second goal's `save()` throws. Under the present lines, the first goal is saved and set up, then the second throws. `toList` never emits, the error reaches the main thread unhandled, and the app goes down. Under the new lines, the first goal is still saved and set up and the second still throws. This time the error reaches an error action on the main thread. That action puts the button back, hides the progress bar and shows a toast. The user stays on the page and can tap next again.

The empty case must not change. With no goals selected, `Observable.from` completes at once and `toList` emits one empty list. `saveCoachingMeasurement` runs and the activity advances. Nothing in that path touches the error action, so it behaves exactly as before.

The state switching now happens in two places, the success callback and the failure path. Rather than copy the three view calls a third time, I fold them into one small private method, `showSaveInProgress(boolean)`. Passing true hides and disables the button and shows the progress bar. Passing false does the reverse. The start of `onNextButtonClicked` and the success callback both call it, so the visible behaviour of those two spots stays as it was.

There is one subtlety with the helper. The click handler receives a `Button nextButton` parameter that shadows the field, and the success lambda used to restore that parameter. The helper uses the field instead. ButterKnife's generated binding assigns the field from the same view it attaches the click listener to, so both names refer to one object and the behaviour is the same.

The failure path lives in a private `onSaveFailed(Throwable)`, passed to `subscribe` as the second action through a method reference. Because it runs after `observeOn(AndroidSchedulers.mainThread())`, it is already on the main thread and can touch views and show a toast. I give it the same `getActivity() == null` early return that the success callback uses. If the fragment has been detached while the save was running, there is no context for a toast and no page to restore, and doing nothing matches how the success path treats that case.

For the message I use a `Toast` with a private string constant. This change has to stay within this class, so it cannot rely on a string resource that may not exist yet. A toast suits a transient failure that the user can simply retry. A dialog would be heavier than this onboarding step needs. I also leave out any automatic retry. Repeating a failing write by itself, without the user knowing, could loop, and giving the tap back to the user is the smaller, clearer fix.

I also considered catching exceptions inside `map` and carrying on with the remaining goals. That would advance the flow with a partly saved selection and no sign that anything went wrong, which is worse than telling the user. Letting the first failure stop the stream and go to one error action keeps the existing "all goals, then one coaching save" ordering that the comment in `map` describes. I extend that comment to say what happens when one goal throws.

There is an edge case with retries. Goals saved before the failing one stay saved, and a retry calls `save()` on them again. That is probably harmless, since the same objects are saved again rather than new ones created, but it still has to be checked against the model's save behaviour. There is also `saveCoachingMeasurement` itself. As far as I know, if it throws synchronously inside the onNext action, RxJava 1's safe subscriber routes that exception to the error action too, so it is covered. A failure it reports only through its own asynchronous machinery without calling back is outside this stream, and I do not try to handle it here.

The helper's comment and the comment at the start of the click handler need to match the new behaviour. The button now comes back after either a finish or a failure, not only after `next()`. I reword the click handler's comment accordingly and keep the remark in the success callback about restoring after `next()`, which is still true.

A test should pin the failure behaviour. In a setup where saving a goal throws, clicking the next button should leave the app running, leave the page in place, and show the next button visible and enabled with the progress bar invisible. The existing click-through test, which taps the next button on this page, should pass unchanged and still advance to the following page.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +29,12 @@
  * to choose their diary entries to track their daily progress with the app.
  */
 public class CoachingMeasurementsOnboardingFragment extends Fragment implements CoachingMeasurementsOnboardingFragmentContract.View {
+
+    /**
+     * Shown when saving the selected measurements fails, so the user knows that the tap on the
+     * next button can be repeated.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Your selection could not be saved. Please try again.";
 
     @BindView(R.id.next_button)
     protected Button nextButton;
@@ -75,10 +82,8 @@
     @OnClick(R.id.next_button)
     public void onNextButtonClicked(Button nextButton) {
         // The button stays hidden and disabled while the progress bar shows, so a second tap
-        // cannot start another save.
-        nextButton.setVisibility(View.INVISIBLE);
-        nextButton.setEnabled(false);
-        progressNext.setVisibility(View.VISIBLE);
+        // cannot start another save. It comes back once the save finishes or fails.
+        showSaveInProgress(true);
 
         // Asynchronously save measurement selections
         coachingMeasurementsFragment.getPresenter().getDiaryMeasurementGoals(measurementGoalOnboardings ->
@@ -92,6 +97,8 @@
                             // toList makes saveCoachingMeasurement run once, after every goal is
                             // handled, on the main thread. An empty goal list still yields one
                             // empty list, so the coaching is saved and the flow advances.
+                            // If one goal throws, the remaining goals are skipped and
+                            // onSaveFailed runs on the main thread instead.
                             return measurementGoalOnboardingPair.second;
                         })
                         .toList()
@@ -104,10 +111,30 @@
                                     ((CoachingOnboardingActivityContract.View) getActivity()).next();
                                     // The button is restored after next(), so it is usable again
                                     // if the user comes back to this page.
-                                    nextButton.setVisibility(View.VISIBLE);
-                                    nextButton.setEnabled(true);
-                                    progressNext.setVisibility(View.INVISIBLE);
-                                })));
+                                    showSaveInProgress(false);
+                                }), this::onSaveFailed));
+    }
+
+    /**
+     * Called on the main thread when saving or setting up one of the selected goals fails. The
+     * next button is given back so the user can try again instead of waiting on a spinner.
+     */
+    private void onSaveFailed(Throwable throwable) {
+        if (getActivity() == null) {
+            return;
+        }
+        showSaveInProgress(false);
+        Toast.makeText(getActivity(), SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Switches between the idle state, with the next button usable, and the saving state, with
+     * the button hidden and disabled and the progress bar showing.
+     */
+    private void showSaveInProgress(boolean inProgress) {
+        nextButton.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setEnabled(!inProgress);
+        progressNext.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
